The Wi-Fi detail screen fails badly when it is opened without a valid network argument. With no arguments bundle, setup is silently skipped and the screen crashes later with an unrelated uninitialized-property error. With a missing or wrong-typed argument, it crashes with a bare null-pointer or cast error. Each case should fail at once with a message that says what was missing or wrong.

The argument handling in `initViews` has two weak spots. When `getArguments()` returns null, the whole `if (arguments != null)` block is skipped with no `else`. `detailParams` is never set and `loadWifiDetails` is never called. The fragment carries on as if all were well. The failure only shows up later, probably in `initData`, which reads `detailParams` and throws an uninitialized-property exception. That points at the wrong place. When a bundle is present, the parcelable goes through `Intrinsics.checkNotNull(parcelable)`, which gives a `NullPointerException` with no context, and then a plain `(WifiNetwork)` cast, which gives a `ClassCastException` if a caller put a different parcelable under that key.

I want all three caller mistakes to stop right where the argument is read, each with its own wording. A missing bundle, a missing parcelable and a parcelable of the wrong type are different mistakes on the caller's side. The message should say which one happened. For the wrong-type case it should also name the actual class, found through `parcelable.getClass().getName()`. I use `IllegalStateException` because the fragment is in a state it cannot work in. That fits how Android reports misuse such as `requireActivity()` with no host.

I considered making the screen tolerate a missing network by closing itself or showing an empty list. Neither the connect button setup in `initData` nor the click handler can work without `detailParams`, though. The connect button's look and its action both depend on `isSaved()`, so a silent fallback would only hide a routing bug. I also considered keeping `Intrinsics.checkNotNull` and just adding a message. The `instanceof` check has to come anyway, so two explicit checks read more clearly. The argument key stays the same encoded lookup it is today, so callers that pass a proper `WifiNetwork` see no change. The message texts are plain new strings and do not depend on the key.

Here is how behaviour changes for callers. With no bundle, the screen now throws an `IllegalStateException` from `initViews`. Before, it threw nothing there and failed later. With the key absent, the exception type changes from `NullPointerException` to `IllegalStateException`, and the message says the `WifiNetwork` argument is missing. If a `Bundle` parcelable is stored under the key, the result is an `IllegalStateException` naming `android.os.Bundle`, where before it was a `ClassCastException`. A valid `WifiNetwork` still flows through to `NotifyConfig.put` and `loadWifiDetails` exactly as before.

A test should pin down the three failing cases: a null bundle, an empty bundle, and a bundle holding some other `Parcelable` under the key. For each it should check the exception type and that the message names the problem, including the class name in the last case. It should also confirm that a real `WifiNetwork` still reaches `loadWifiDetails`.

@@ -82,7 +82,15 @@
             Intrinsics.checkNotNullExpressionValue(arguments, StringDecoder2.decode(new byte[]{}, 41));
             Parcelable parcelable =
                 arguments.getParcelable(ByteArrayTextDecoder.decode(new byte[]{}, 213));
-            Intrinsics.checkNotNull(parcelable);
+            if (parcelable == null) {
+                throw new IllegalStateException(
+                    "WifiDetailFragment was opened without a WifiNetwork argument");
+            }
+            if (!(parcelable instanceof WifiNetwork)) {
+                throw new IllegalStateException(
+                    "WifiDetailFragment expects a WifiNetwork argument but got "
+                        + parcelable.getClass().getName());
+            }
             this.detailParams = (WifiNetwork) parcelable;
             NotifyConfig companion = NotifyConfig.INSTANCE;
             String tag = ByteArrayTextDecoder.decode(new byte[]{}, 211);
@@ -105,6 +113,9 @@
                 throw null;
             }
             viewModel.loadWifiDetails(wifiNetwork2);
+        } else {
+            throw new IllegalStateException(
+                "WifiDetailFragment was opened without arguments; a WifiNetwork is required");
         }
     }
 
